The registration tests only ever ask for an SMS code from a complete form, so nothing checks that an incomplete one is held back. Cover that: with the password missing, the confirmation missing or the terms unticked, no code may reach the server, and completing the form must then get one.

The refusals need filling out too. Only a code that is too long is tried, not one that is too short, and nothing shows that a user who mistypes the code can still register with the right one. All existing checks stay.

The helper codeSent does everything in one go: it builds the register screen, types the phone, the password and its confirmation, ticks the terms, taps for a code and waits until the server has recorded one. Its own comment says that sending the code needs the filled fields and the ticked terms. That is a rule of the screen, yet the helper only ever satisfies it. If the check on the terms box vanished from the screen, codeSent would behave exactly as before.

The code refusals have a similar gap. The comment there speaks of a code that is not 4 characters, but the only sample is code + "0", which is one too long. A screen that merely rejected anything above 4 characters would pass, and a short code would travel to the server unnoticed. After the wrong code, the test checks that the screen is still open and that no user exists, and then it stops. Whether the user can carry on from there is left unsaid.

The first need is a way to get a form that is not complete. I split codeSent into its natural steps: form takes the password, the confirmation and the state of the terms box, and sendCode does the tap and the wait. codeSent then calls form with the same password twice and the terms ticked, followed by sendCode, so its callers get the same screen in the same state. The phone stays fixed inside form, because every lookup on the server goes by PHONE.

I consider writing each incomplete form out by hand in its test, but that repeats the typing lines and hides the one field that differs. Three arguments make the difference readable at the call. Since the literal abc123 would otherwise show up in several tests, it becomes a constant beside PHONE. The value does not change.

Checking that something does not happen is the delicate part. If I tap and immediately ask for the last code, the answer is null even when a request is on its way, and the check proves nothing. So assertNoCodeSent taps, lets the main looper run whatever the tap has queued, waits a second and only then looks at the server. One second is a judgement call: the server is local, so a stray request should probably arrive well within it. I reach the looper through the screen's own getMainLooper, which keeps this to calls the test already has at hand.

Even with the pause, a null could have a dull cause, such as a tap that never took effect. For that reason each of the new form tests ends by completing the same form and calling sendCode. If the button were dead, the wait for a code would not be satisfied. It also shows that the field in question is what holds the code back, since nothing else changes between the refused tap and the accepted one.

For the passwords I want one gap at a time. Starting with both fields empty would leave open which of the two matters. The test therefore begins with form("", PASSWORD, true), where only the password is missing. Then it types the password and clears the confirmation, so only the confirmation is missing. Last it fills the confirmation and expects a code. The terms get their own test, with both password fields filled and the box unticked at first.

An empty phone I leave out on purpose. lastSmsCode is asked for PHONE, so with no phone typed it would most likely be null whatever the screen did, and such a check would look stronger than it is. I also do not claim anything about two passwords that differ, because the comment speaks of filled fields only and I do not want to invent a rule for the screen.

Take a server code of 1234. Under the present lines the length check sees just 12340 and expects the input_valid_code message. Under the new ones it sees 12340 and then 234, and expects that message for each. The toast is reset before every sample, otherwise the message left by 12340 would satisfy the check for 234. The sample goes in as the assertion message, so a failure says which length slipped through.

Inside that loop I also check that the server's last code is still the one that was sent. The comment claims that nothing is sent for a code of the wrong length, and an unchanged code is at least consistent with that. It is not proof, since a server could receive a bad code and keep the good one. The message from the screen's own resources remains the main evidence.

The wrong code of the right length comes from dropping the first character and appending a 9, or a 0 when the code starts with 9. So 1234 gives 2349 and 9876 gives 8760, today and afterwards. Two tests need it now, so it moves into wrongCode together with the explanation of why the result can never equal the code. Writing the expression a second time would mean explaining it a second time as well.

The retry gets a test of its own, because the existing one is named for refusal and ends properly with no user on the server. With 1234, the new test enters 2349, waits until the latest toast reads wrong code, then enters 1234 on the same screen and waits for it to finish. At that point the server must hold a user for the phone. I wait for that exact text and not for any toast, so that a late message about the sent code cannot end the wait too early.

This retry does rest on the server keeping the code after a failed attempt, and on the screen accepting another tap on the next button. Both are probably so, but they have to be checked by running the test. If either fails, that is worth knowing, since a user who mistypes one digit would be stuck. The same caution applies to the form tests, which take the comment about filled fields at its word.

The cost is some running time, as each refused tap adds the pause in assertNoCodeSent to the second that tap already sleeps. I accept that, because a shorter pause makes the absence less convincing. The header comment counts the tests and calls codeSent the first half of both registration tests, which is no longer right, so I reword it to describe the incomplete forms too and to call the base screen test the last one.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen directly with Robolectric against the local StubServer. It fills
  * the form, taps for an SMS code, and checks what the server's user table and the screen do with a
- * right code and with wrong codes. codeSent is the shared first half of both registration tests.
+ * right code and with wrong codes. codeSent is the shared first half of the tests that enter a
+ * code; the tests of an incomplete form start from form and check that no code is sent.
  * serverUser reads the server's entry for the test phone by reflection, so null means not
- * registered. A third test covers the loading dialog and relogin of SyncPreSetAppletActivity.
+ * registered. The last test covers the loading dialog and relogin of SyncPreSetAppletActivity.
  */
 package com.telrodex.shankephone.login.register;
 
@@ -56,6 +57,11 @@
      */
     private static final String PHONE = "13900139000";
 
+    /**
+     * Typed as the password and, on a complete form, as its confirmation.
+     */
+    private static final String PASSWORD = "abc123";
+
     private Application app;
 
     @Before
@@ -79,18 +85,48 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The register screen with a phone typed in, a password and its confirmation, terms ticked and a code sent. */
-    private static RegisterUserActivity codeSent() throws Exception {
+    /** The register screen with the phone typed in, and the passwords and terms as given. */
+    private static RegisterUserActivity form(String password, String confirmation, boolean terms) {
         RegisterUserActivity screen = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         type(screen, R.id.edt_phone_number, PHONE);
-        type(screen, R.id.edt_password, "abc123");
-        type(screen, R.id.edt_confirm_password, "abc123");
-        ((CheckBox) screen.findViewById(R.id.chk_user_tnc)).setChecked(true);
+        type(screen, R.id.edt_password, password);
+        type(screen, R.id.edt_confirm_password, confirmation);
+        ((CheckBox) screen.findViewById(R.id.chk_user_tnc)).setChecked(terms);
+        return screen;
+    }
+
+    /** Taps for a code on a complete form and waits for it. */
+    private static void sendCode(RegisterUserActivity screen) throws Exception {
         // Sending the code needs the filled fields and ticked terms. The wait ends once the server
         // has recorded an SMS code for the phone.
         tap(screen.findViewById(R.id.tv_get_verify_code));
         HomeTestSupport.await(() -> StubServer.lastSmsCode(PHONE) != null);
+    }
+
+    /** Taps for a code on an incomplete form and checks that the server records none. */
+    private static void assertNoCodeSent(RegisterUserActivity screen) throws InterruptedException {
+        tap(screen.findViewById(R.id.tv_get_verify_code));
+        // A request sent by mistake gets the time to reach the server before the check.
+        shadowOf(screen.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertNull(StubServer.lastSmsCode(PHONE));
+    }
+
+    /** The register screen with a complete form and a code sent. */
+    private static RegisterUserActivity codeSent() throws Exception {
+        RegisterUserActivity screen = form(PASSWORD, PASSWORD, true);
+        sendCode(screen);
         return screen;
+    }
+
+    /**
+     * Keeps four characters but changes the code: the first character is dropped and a 9
+     * appended, or a 0 when the code starts with 9. So 1234 becomes 2349 and 9876 becomes
+     * 8760. Because the added character differs from the dropped first one, the result can
+     * never equal the code.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
     }
 
     @SuppressWarnings("unchecked")
@@ -134,24 +170,66 @@
         RegisterUserActivity screen = codeSent();
         String code = StubServer.lastSmsCode(PHONE);
 
-        // Not 4 characters: refused on the phone, nothing is sent.
-        type(screen, R.id.edt_verify_code, code + "0");
-        tap(screen.findViewById(R.id.btn_next));
-        assertEquals(screen.getString(R.string.input_valid_code), ShadowToast.getTextOfLatestToast());
+        // Not 4 characters, one too many or one too few: refused on the phone, nothing is sent.
+        for (String other : new String[] {code + "0", code.substring(1)}) {
+            // Cleared so each length is judged by its own toast.
+            ShadowToast.reset();
+            type(screen, R.id.edt_verify_code, other);
+            tap(screen.findViewById(R.id.btn_next));
+            assertEquals(other, screen.getString(R.string.input_valid_code), ShadowToast.getTextOfLatestToast());
+            assertEquals(code, StubServer.lastSmsCode(PHONE));
+        }
 
         // Cleared so the next wait sees only the toast the wrong code produces.
         ShadowToast.reset();
-        // Keeps four characters but changes the code: the first character is dropped and a 9
-        // appended, or a 0 when the code starts with 9. So 1234 becomes 2349 and 9876 becomes
-        // 8760. Because the added character differs from the dropped first one, the result can
-        // never equal the code.
-        type(screen, R.id.edt_verify_code, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        type(screen, R.id.edt_verify_code, wrongCode(code));
         tap(screen.findViewById(R.id.btn_next));
         HomeTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The refused code creates no user on the server.
         assertNull(serverUser());
+    }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+        RegisterUserActivity screen = codeSent();
+        String code = StubServer.lastSmsCode(PHONE);
+
+        type(screen, R.id.edt_verify_code, wrongCode(code));
+        tap(screen.findViewById(R.id.btn_next));
+        HomeTestSupport.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes the code that was sent, without a new one.
+        type(screen, R.id.edt_verify_code, code);
+        tap(screen.findViewById(R.id.btn_next));
+        HomeTestSupport.await(screen::isFinishing);
+        assertNotNull(serverUser());
+    }
+
+    @Test
+    public void noCodeIsSentUntilBothPasswordFieldsAreFilled() throws Exception {
+        // Only the password is missing.
+        RegisterUserActivity screen = form("", PASSWORD, true);
+        assertNoCodeSent(screen);
+
+        // Only the confirmation is missing.
+        type(screen, R.id.edt_password, PASSWORD);
+        type(screen, R.id.edt_confirm_password, "");
+        assertNoCodeSent(screen);
+
+        // Completing the form shows that the gaps alone held the code back.
+        type(screen, R.id.edt_confirm_password, PASSWORD);
+        sendCode(screen);
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheTermsAreTicked() throws Exception {
+        RegisterUserActivity screen = form(PASSWORD, PASSWORD, false);
+        assertNoCodeSent(screen);
+
+        ((CheckBox) screen.findViewById(R.id.chk_user_tnc)).setChecked(true);
+        sendCode(screen);
     }
 
     @Test
